The diagonal cross-check in handlePossibleCenter repeats the whole 1:1:3:1:1 ratio test that isRatioValid already performs, differing only in how wide the tolerance is. The two copies can drift apart, and the nested block makes the diagonal stage hard to read. The diagonal stage should use the same ratio logic with its wider tolerance, and its accept/reject results should stay exactly as they are.

Today isRatioValid rejects any zero run and any total below 7. It takes the module size as total / 7.0f and sets the tolerance to half a module. It then compares each outer run against one module, and the middle run against three modules with three times the tolerance. At the end of the diagonal walk in handlePossibleCenter, that same sequence appears again, written by hand. There is a loop that sums the runs and sets hasZero, a check for a total of at least 7, and the five Math.abs comparisons. The only difference is that the tolerance is the module size divided by 1.333f instead of 2.0f. So the rule for what counts as a finder-pattern ratio lives in two places that differ by a single constant.

I want one implementation that takes the divisor as a parameter. The public isRatioValid(int[]) keeps its signature and its behaviour by delegating with 2.0f, and the diagonal stage calls the same helper with 1.333f. I considered a looser variant that passes the tolerance itself rather than a divisor. That would force both callers to compute the module size before calling, which moves the duplication around rather than removing it. I also considered overloading isRatioValid, but a private helper with its own name keeps the public entry point unambiguous. The helper stays private and static, since it only reads the array.

The arithmetic has to stay identical, so that no candidate flips between accepted and rejected. The old diagonal code compared floats against int runs promoted implicitly, while isRatioValid casts to float explicitly. Those are the same conversion. Both compute total / 7.0f, and both use module / divisor for the tolerance. The outer `diagonal[4] != 0` guard becomes redundant once the helper rejects zero runs. I fold it into a single assignment to diagonalValid, which starts out false, so the result is the same whether the guard or the helper catches a zero. The comment that explained the diagonal tolerance now sits beside the call and still describes it accurately: module over 1.333, about three quarters of a module.

Two examples with diagonal runs show the difference between the two tolerances. {2,2,6,2,2} has total 14, module 2 and tolerance 2/1.333 ≈ 1.5004. Every difference is 0, so it passes before and after. {1,3,6,2,2} also totals 14. Its outer runs differ from 2 by at most 1, which is below 1.5004, and its middle run differs from 6 by 0, so the diagonal check accepts it now and still does after the change. The same counts fail isRatioValid, both before and after, because there the tolerance is exactly 1 and 1 < 1 is false.

A test should pin both tolerances. It should check that isRatioValid still accepts {2,2,6,2,2}, still rejects {2,2,2,2,2} and {1,3,6,2,2}, and still rejects any array containing a zero. It should also drive handlePossibleCenter on a synthetic pattern whose diagonal runs sit between half and three quarters of a module off, and confirm that the candidate is still stored.

@@ -51,6 +51,14 @@
      * short of 4.29, beyond the allowed 2.14.
      */
     public static boolean isRatioValid(int[] counts) {
+        return isRatioWithin(counts, 2.0f);
+    }
+
+    /**
+     * Shared 1:1:3:1:1 test. Rejects zero runs and totals below 7; the tolerance is the module
+     * size divided by varianceDivisor for the outer runs and three times that for the middle run.
+     */
+    private static boolean isRatioWithin(int[] counts, float varianceDivisor) {
         int total = 0;
         for (int index = 0; index < 5; index++) {
             int count = counts[index];
@@ -63,7 +71,7 @@
             return false;
         }
         float moduleSize = total / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize / varianceDivisor;
         return Math.abs(moduleSize - ((float) counts[0])) < maxVariance && Math.abs(moduleSize - ((float) counts[1])) < maxVariance && Math.abs((moduleSize * 3.0f) - ((float) counts[2])) < maxVariance * 3.0f && Math.abs(moduleSize - ((float) counts[3])) < maxVariance && Math.abs(moduleSize - ((float) counts[4])) < maxVariance;
     }
 
@@ -291,29 +299,11 @@
                                     diagonal[4] = diagonal[4] + 1;
                                     step++;
                                 }
-                                if (diagonal[4] != 0) {
-                                    int diagonalTotal = 0;
-                                    boolean hasZero = false;
-                                    for (int index = 0; index < 5; index++) {
-                                        int count = diagonal[index];
-                                        if (count == 0) {
-                                            hasZero = true;
-                                            break;
-                                        }
-                                        diagonalTotal += count;
-                                    }
-                                    // Same test as isRatioValid but with tolerance module/1.333,
-                                    // about three quarters of a module instead of half, and with
-                                    // runs counted in diagonal steps. A total of 14 gives module 2
-                                    // and tolerance ≈1.5.
-                                    if (!hasZero && diagonalTotal >= 7) {
-                                        float diagonalModuleSize = diagonalTotal / 7.0f;
-                                        float maxVariance = diagonalModuleSize / 1.333f;
-                                        if (Math.abs(diagonalModuleSize - diagonal[0]) < maxVariance && Math.abs(diagonalModuleSize - diagonal[1]) < maxVariance && Math.abs((diagonalModuleSize * 3.0f) - diagonal[2]) < maxVariance * 3.0f && Math.abs(diagonalModuleSize - diagonal[3]) < maxVariance && Math.abs(diagonalModuleSize - diagonal[4]) < maxVariance) {
-                                            diagonalValid = true;
-                                        }
-                                    }
-                                }
+                                // Same test as isRatioValid but with tolerance module/1.333,
+                                // about three quarters of a module instead of half, and with
+                                // runs counted in diagonal steps. A total of 14 gives module 2
+                                // and tolerance ≈1.5.
+                                diagonalValid = diagonal[4] != 0 && isRatioWithin(diagonal, 1.333f);
                             }
                         }
                     }
